On the help menu, every tap goes straight to the view model, and each answer opens a screen. A quick double tap, or taps on two entries before the first screen appears, can therefore open two screens on top of each other, and the user has to go back twice.

One tap should lead to one screen. Further taps on any entry should be ignored while an answer is awaited, for at most about two seconds, and for a short moment while a screen opens. Navigation events themselves must still always be followed, including those no tap caused.

The click lambda passed to HelpMenu does one thing today: it calls viewModel.onHelpItemClick(it). Nothing in that lambda looks at what happened before, so two taps are two calls. The navigation itself comes later, through navigationEvents, and the observer in onViewCreated maps each event it receives to a navigationHelper call. Between the tap and the new screen there is a gap in which the menu is still on display and still takes taps.

That gap is the cause of the problem. Suppose the user taps an entry at 10,000 ms on the device clock and again at 10,150 ms, and the view model answers after 300 ms each time. Under the present lines onHelpItemClick runs twice, events probably arrive at 10,300 and 10,450, and the observer navigates for both. If the entry is the ride help, navigateAppId is called twice. With two different entries the result is worse, because two unrelated screens end up stacked.

There are two places where I could stop the duplicate: at the tap or at the event. Dropping events is the wrong choice. The view model belongs to the parent fragment, as the ownerProducer comment says, so an event may well come from something other than a tap in this menu. An event that is swallowed is a screen the user never sees. A tap that is swallowed costs one more tap at most. So the observer keeps routing every event it gets, and only the click lambda becomes selective.

The next question is when to accept taps again. A plain flag that is set on a tap and cleared on the event looks natural, but it fails at both ends. If the view model never answers, for example because a request behind the entry fails, the flag stays set and the menu is dead until the fragment is recreated. If it does answer, clearing the flag at that moment reopens the menu just as the new screen begins to open, while the old one can still be touched. Both ends need a time limit, so I keep one deadline instead of a flag.

I put this in a small class, HelpTapGate, with a single field, closedUntil. Its tryPass refuses while the current time is below closedUntil, and otherwise accepts the tap and moves the deadline 2,000 ms ahead. Its onNavigation sets the deadline to 700 ms from now, whatever it was before. Both values are judgement calls. Two seconds covers an ordinary answer without making a failed entry feel broken, and 700 ms should outlast a usual screen transition.

With the same input, the tap at 10,000 passes and sets closedUntil to 12,000. The tap at 10,150 is refused, so onHelpItemClick runs once and only one event follows. That event at 10,300 moves closedUntil to 11,000. A tap at 10,900 is still refused, and one at exactly 11,000 is accepted, because the comparison is strict. If no answer ever comes after a tap at 20,000, a tap at 21,999 is refused and one at 22,000 goes through, so the user can retry.

It matters that onNavigation replaces the deadline and does not take the later of the two. Otherwise, someone who opens a screen and comes back within a second would still meet the rest of the two seconds. The price is a narrow case: an event unrelated to the tap, arriving while the tap's answer is pending, shortens the wait to 700 ms. An answer slower than two seconds also leaves room for a second tap. I accept both, since closing them would need the view model to say which tap an event belongs to, and that contract lies outside this fragment.

I considered clearing the gate in onResume as well, so that the menu is ready the moment the user returns. It adds nothing useful, because the 700 ms have normally run out by then. It could also do harm: LiveData delivers a held-back event when the view becomes started, which is before onResume, so the gate would open again right after that navigation began.

The gate lives in a field of the fragment and not in remembered Compose state, because the click lambda and the observer must share it, and the observer runs outside the composition. It also survives recomposition that way. Both callers run on the main thread, so closedUntil needs no locking. I read SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes it, and a jump backwards would keep the menu closed for far too long. Hilt still injects the fragment through injectHelpBottomBarFragment, and the gate needs no injection, since it is created in place.

Two comments go with this. The file header says that the view model and navigationHelper are the only state the fragment holds, which stops being true, and it describes a tap as always reaching the view model. The comment in the click lambda likewise says the click only reports the chosen item. Both should describe the gate, and the header should state that events are never held back, because that is the rule a later reader is most likely to break.

The class takes its clock as a constructor parameter, so a plain unit test can drive it without a device. It should pin down that a first tap passes, that a second is refused until exactly 2,000 ms later, that onNavigation brings the deadline to 700 ms from the event even when more time was left, and that it closes the gate when no tap came before. A fragment test should then check that an event arriving while the gate is closed still reaches navigationHelper.

@@ -1,14 +1,16 @@
 /*
  * Shows the help menu as a Compose view whose entries are switched on by flags from a
  * HelpViewModel shared with the parent fragment, and turns that view model's navigation events
- * into NavigationHelper calls. A tap goes to the view model through onHelpItemClick. The view
- * model answers by posting a NavEvent, and the observer set up in onViewCreated routes each event
- * type to one navigation call. The view model and navigationHelper are the only state this
- * fragment holds.
+ * into NavigationHelper calls. A tap that passes the HelpTapGate goes to the view model through
+ * onHelpItemClick. The view model answers by posting a NavEvent, and the observer set up in
+ * onViewCreated routes each event type to one navigation call. The gate drops further taps until
+ * the answer has opened its screen, so that one tap leads to one screen. It never holds back
+ * events. The view model, navigationHelper and the gate are the only state this fragment holds.
  */
 package io.bratavo.voi.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,44 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.navigation2.NavigationHelper
+
+/**
+ * Decides whether a tap on the help menu may be reported. After an accepted tap the gate is closed
+ * until the view model answers, and after a navigation until the new screen has had time to cover
+ * the menu. Both waits are limited, so an entry that is never answered cannot block the menu.
+ *
+ * Not thread-safe: taps and navigation events both arrive on the main thread.
+ */
+internal class HelpTapGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var closedUntil = 0L
+
+    /**
+     * Returns true if the tap may be reported, and closes the gate for the taps that follow it.
+     * A refused tap does not prolong the wait.
+     */
+    fun tryPass(): Boolean {
+        val time = now()
+        if (time < closedUntil) return false
+        closedUntil = time + ANSWER_TIMEOUT_MS
+        return true
+    }
+
+    /**
+     * Replaces whatever is left of the wait for an answer with the shorter wait for the screen
+     * to open. Also closes the gate if no tap caused the navigation.
+     */
+    fun onNavigation() {
+        closedUntil = now() + SCREEN_OPENING_MS
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 2_000L
+        const val SCREEN_OPENING_MS = 700L
+    }
+}
 
 @AndroidEntryPoint
 class HelpBottomBarFragment : Hilt_HelpBottomBarFragment() {
@@ -31,6 +71,12 @@
     private val viewModel by viewModels<HelpViewModel>(ownerProducer = { requireParentFragment() })
 
     @Inject lateinit var navigationHelper: NavigationHelper
+
+    /**
+     * Held by the fragment and not by the composition, because the click handler and the
+     * navigationEvents observer share it.
+     */
+    private val tapGate = HelpTapGate()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +98,12 @@
                 showLegalHelp = viewState.showLegal,
                 showDeleteAccount = viewState.showHelpMenuItem,
             ) {
-                // The click only reports the chosen item; any navigation it causes arrives later
-                // through navigationEvents.
-                viewModel.onHelpItemClick(it)
+                // An accepted click only reports the chosen item; any navigation it causes arrives
+                // later through navigationEvents. Until then further clicks are dropped, whichever
+                // item they choose.
+                if (tapGate.tryPass()) {
+                    viewModel.onHelpItemClick(it)
+                }
             }
         }
     }
@@ -65,6 +114,9 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second observer that would navigate twice for one event.
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
+            // Every event is routed, even while the gate is closed; only taps are held back.
+            tapGate.onNavigation()
+
             when (it) {
                 is NavEvent.ShowRideHelp ->
                     navigationHelper.navigateAppId(
